When someone confirms a selection in the media picker, the result carries it only under the picker's own two extras. A caller that follows the usual Android convention for picked content, reading the result's data for one item or its clip data for several, gets RESULT_OK and finds nothing in either place. Please make the confirmed selection available there too, in the same order, so that such callers can use the picker without knowing its private keys. The two existing extras must keep their names and contents, and an empty selection should still return RESULT_OK with two empty lists.

When the import button is tapped, the handler walks the selected items, fills one list of Uris and one of paths, and puts them into a fresh Intent as extra_result_selection and extra_result_selection_path. It then sets that Intent as the RESULT_OK result. Nothing else is put on the Intent, so its data and clip data are both null whatever was picked. The need comes directly from that: the selection is there, but only for code that knows two private strings.

The platform has a convention for this kind of result. With ACTION_GET_CONTENT, a single picked item comes back as the Intent's data, and several items, where the caller allows them, come back as clip data. Code written against that convention sees a successful result from this picker and then no content, which is awkward because it looks like a confirmed but empty pick. I want the picker to speak both forms at once, not to make anyone choose between them.

The extras have to stay exactly as they are, since existing callers probably depend on both keys and on index i meaning the same item in both lists. Replacing the Uri extra with clip data would be tidier on paper, but it would break those callers and leave the paths without an obvious home. So the standard fields are an addition. The Uri list is already built in selection order, and I can derive them from it without touching the loop or reading the adapter a second time.

With two places to write the selection, the format of the result becomes worth keeping together. I move the building of the Intent into buildResult, which takes both lists, writes the two extras and then the standard field. The click branch keeps what belongs to it: collecting the items, calling setResult and finishing. The clip data gets its own small helper, because the first Uri creates the ClipData and the rest are appended to it, and that loop would distract from the choice between one item and several.

Take one selected item with content://media/external/images/media/41. Today the extra holds a list with that Uri, while getData() and getClipData() both return null. With the new code the extra is the same, getData() returns that Uri, and getClipData() stays null. Add a second item ending in 42, picked after the first. Today both standard getters still return null. Afterwards getData() is null and getClipData() holds two entries, 41 at index 0 and 42 at index 1, matching the extra.

I considered also setting the data to the first Uri when several are selected. That would give a caller expecting one item something to use, but it would quietly drop the others for anyone who checks the data first and stops there. Keeping the two fields exclusive makes the meaning clear: data means exactly one item, clip data means more than one. For an empty selection neither is set, so the outcome is still RESULT_OK with two empty lists. Clip data cannot be created from an empty list here anyway, because the helper starts from the first Uri.

For the clip I use ClipData.newRawUri and not ClipData.newUri. The latter asks the content resolver for the type of the Uri, which means a provider lookup during the click, and this result has never promised a type. The label only describes the clip and no caller should read meaning into it, so a fixed constant is enough. I add no permission flags to the Intent: the access a caller has to these Uris stays what it is today, and this work is only about where the selection can be found.

Two consequences deserve a check. The platform inspects Uris in an Intent's data and clip data when it leaves the process, and it can reject file Uris there, which it does not do for Uris inside extras. The contentUri field probably always holds content Uris, as its name says, but that should be confirmed where items are created. Also, with several items each Uri now travels twice in the result, so a very large selection makes a bigger transaction; the entries are short, so I accept that in exchange for compatibility.

A test should confirm selections of zero, one and three items and look at the Intent handed to setResult. In every case both extras must be present with equal lengths and in selection order. Zero items must leave data and clip data null, one must set only the data, and three must set only the clip data with three entries in the same order as the extra. The three-item case matters most, because it would expose an append loop that repeats the first Uri or misses the last.

@@ -1,12 +1,14 @@
 /*
  * Handles the three buttons of the media picker, with the action number picking the button. Action
- * 0 returns the current selection to the caller and closes the picker. Action 1 opens the album
+ * 0 returns the current selection to the caller, under the picker's own extras and in the standard
+ * data or clip data field of the result, and closes the picker. Action 1 opens the album
  * chooser. Any other value closes the picker without setting a result. Each branch reads the
  * activity's adapters at click time.
  */
 package app.mediapicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,9 @@
 import util.BottomSheets;
 
 public final class MediaPickerActionListener implements View.OnClickListener {
+
+    // Only describes the clip data of a result. Callers should not rely on it.
+    private static final String CLIP_LABEL = "media selection";
 
     public final int action;
 
@@ -53,12 +58,7 @@
                         uris.add(item.contentUri);
                         paths.add(item.path);
                     }
-                    Intent resultIntent = new Intent();
-                    // The caller reads the Uris under extra_result_selection and the file paths
-                    // under extra_result_selection_path.
-                    resultIntent.putParcelableArrayListExtra("extra_result_selection", uris);
-                    resultIntent.putStringArrayListExtra("extra_result_selection_path", paths);
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                    activity.setResult(Activity.RESULT_OK, buildResult(uris, paths));
                     activity.finish();
                     return;
                 } else {
@@ -82,4 +82,36 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Builds the result for a confirmed selection. The Uris are written twice: under the picker's
+     * own extra, and in the field where the platform's content picking convention puts them. One
+     * item goes into the data and several go into the clip data. An empty selection sets neither.
+     */
+    private static Intent buildResult(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent resultIntent = new Intent();
+        // The caller reads the Uris under extra_result_selection and the file paths under
+        // extra_result_selection_path.
+        resultIntent.putParcelableArrayListExtra("extra_result_selection", uris);
+        resultIntent.putStringArrayListExtra("extra_result_selection_path", paths);
+        if (uris.size() == 1) {
+            resultIntent.setData(uris.get(0));
+        } else if (uris.size() > 1) {
+            resultIntent.setClipData(buildClipData(uris));
+        }
+        return resultIntent;
+    }
+
+    /*
+     * Puts the Uris into clip data in list order. The list must hold at least one Uri. Raw Uris are
+     * used so that no provider is asked for a type during the click.
+     */
+    private static ClipData buildClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(CLIP_LABEL, uris.get(0));
+        // The first Uri is already in the clip.
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
